The voucher list can end up covered by an empty state while there are vouchers to show. When the list is first empty, the empty state may depend on a terms lookup that takes a while. If vouchers arrive in the meantime, the late answer still puts the opt-in empty state on screen. A marketing opt-in that succeeds after vouchers have appeared does the same. Once vouchers are displayed, neither should bring an empty state back, and an outdated terms answer should never override a newer one. An empty list should behave as it does today.

The presenter has two independent sources that write to the same part of the screen. One is the voucher stream, which shows the list and hides the empty state when something is left after filtering, and otherwise hides the list and calls refreshTerms. The other is the terms request that refreshTerms starts when a session is active, whose answer shows the opt-in empty state. Nothing connects the two once the request is on its way.

The cause is that the decision to show an empty state is made when the list is empty, but carried out later, after what the existing comment calls a network round trip. The voucher subscription stays open for as long as the lifecycle allows, so a second, non-empty list can easily land in that gap. It calls showVouchers and hideEmptyState, and then the terms answer arrives and undoes the second of those.

Take an active session, a first list that is empty, a second list with one voucher left after filtering, and then the terms answer. Today the view receives hideVouchers, showVouchers, hideEmptyState and finally showOptInEmptyState, so it ends on the opt-in state although a voucher is available. With the change the second list stops the pending request before it touches the view, so the sequence ends at hideEmptyState and the voucher stays usable.

The opt-in path has the same flaw by another route. The success callback in optInMarketing calls refreshTerms unconditionally. If the user asks to opt in from the empty state and a voucher arrives before that call succeeds, success starts a fresh terms request, or shows the no-vouchers state when no session is active. Stopping an earlier request does not help here, because the unwanted one is only created afterwards. That is why I also need to remember whether the latest list had anything to show, and let the opt-in callback skip refreshTerms when it did.

That memory is a boolean, vouchersShown, set from every list the voucher stream delivers. It starts as false, so an opt-in that succeeds before any list has arrived still refreshes the terms as it does now. It goes back to false when a later list is empty, and that same branch calls refreshTerms itself. So skipping the refresh during the opt-in loses nothing: the terms are fetched anew when an empty state is really needed.

I considered using only the boolean and checking it inside the terms callbacks. That handles the simple sequence, but not two requests in flight at once. If the list is empty, then filled, then empty again, the first request could answer last and replace the result of the second. The same can happen between an empty list and a successful opt-in, where the older answer may carry terms from before the opt-in. Holding on to the latest request and disposing it covers these cases, and it also saves finishing work nobody wants.

For the same reason refreshTerms cancels whatever is pending before it looks at the session. If the session has ended since the last request, the plain no-vouchers state is shown directly, and an answer still under way would otherwise swap it for the opt-in state. Cancelling first means the newest decision is the only one that can reach the view.

Subscriptions are also kept in the list from getDisposables, and each terms request adds one. When I cancel a request I take it out of that list too, since repeated empty lists would otherwise leave a trail of dead entries. Disposing a request that has already finished is harmless, so I do not need to clear the field on completion. The list keeps its role for the live subscriptions, including the newest terms request.

I am assuming the callbacks run on one thread, probably the main one, since they call the view directly; under that assumption plain fields are enough and no locking is called for. It is still worth checking that bindToLifecycle delivers there. The module binds this class as the VouchersPresenter through its injected constructor, and neither the constructor nor the interface methods change, so that binding keeps working. What a caller can notice is that optInMarketing no longer alters the screen while vouchers are displayed.

Tests should drive the voucher stream and the terms source by hand. The main one emits an empty list, then a list with a voucher, then the terms, and checks that showOptInEmptyState is never called; a variant lets the terms request fail instead, because both callbacks show that state. Another completes the opt-in after a voucher has appeared and checks that no terms are requested. A third emits two empty lists and answers only the first request, expecting nothing on screen until the second one answers. Finally, a single empty list followed by its terms should still show the opt-in state.

@@ -3,8 +3,10 @@
  * lifecycle allows, filters and sorts them, and then shows either the list or an empty state.
  * refreshTerms chooses that empty state: with an active session it fetches terms and shows the
  * opt-in empty state with the first retailer privacy term, and without one it shows the plain
- * no-vouchers state. optInMarketing requests the opt-in and then runs refreshTerms again. Every
- * subscription is added to getDisposables.
+ * no-vouchers state. optInMarketing requests the opt-in and then runs refreshTerms again, unless
+ * vouchers are on screen by then. Only the latest terms request may reach the view: a newer
+ * refreshTerms or a non-empty voucher list cancels it. Every subscription is added to
+ * getDisposables, and a cancelled terms request is taken out again.
  */
 package com.norrarex.wallet.cards;
 
@@ -37,6 +39,12 @@
     private final Navigator mainNavigator;
     private final MarketingPreferences userPreferenceInteractor;
     private final TermsApi termsRequester;
+    // True while the latest voucher list has something to show. No empty state may be put on screen
+    // during that time.
+    private boolean vouchersShown;
+    // The latest terms request, or null before the first one and after a cancel. Both its callbacks
+    // show the opt-in empty state, so it must not outlive the empty list it was started for.
+    private io.reactivex.disposables.Disposable termsDisposable;
 
     @Inject
     public VoucherListPresenter(
@@ -79,13 +87,18 @@
                 // This is checked after filtering. A list holding only season tickets or
                 // multi-redemption vouchers goes to the empty state.
                 List<Voucher> vouchers = VoucherListPresenter.this.filterAndSortVouchers(list);
-                if (!vouchers.isEmpty()) {
+                VoucherListPresenter.this.vouchersShown = !vouchers.isEmpty();
+                if (VoucherListPresenter.this.vouchersShown) {
+                    // A terms request from an earlier empty list may still be under way. Its answer
+                    // would put the opt-in empty state over the vouchers.
+                    VoucherListPresenter.this.cancelTermsRequest();
                     VoucherListPresenter.this.getWalletView().showVouchers(vouchers);
                     VoucherListPresenter.this.getWalletView().hideEmptyState();
                 } else {
                     VoucherListPresenter.this.getWalletView().hideVouchers();
                     // This does not show an empty state directly: refreshTerms picks the opt-in or
-                    // no-vouchers state, possibly after a network round trip.
+                    // no-vouchers state, possibly after a network round trip. A non-empty list that
+                    // arrives before the answer cancels it.
                     VoucherListPresenter.this.refreshTerms();
                 }
             }
@@ -111,15 +124,33 @@
             @Override
             public final void accept(DataMarketingOptIn dataMarketingOptIn) {
                 // The opt-in value is ignored; success only re-runs refreshTerms so that the empty
-                // state is rebuilt.
-                VoucherListPresenter.this.refreshTerms();
+                // state is rebuilt. Vouchers may have arrived during the request, and then there is
+                // no empty state to rebuild. The next empty list fetches the terms anew.
+                if (!VoucherListPresenter.this.vouchersShown) {
+                    VoucherListPresenter.this.refreshTerms();
+                }
             }
         }, MarketingOptInErrorIgnorer.INSTANCE);
         List<io.reactivex.disposables.Disposable> disposables = getDisposables();
         disposables.add(disposable);
     }
 
+    // Stops the latest terms request, if any, so that its callbacks no longer reach the view
+    private final void cancelTermsRequest() {
+        io.reactivex.disposables.Disposable pending = termsDisposable;
+        if (pending == null) {
+            return;
+        }
+        termsDisposable = null;
+        pending.dispose();
+        // Repeated empty lists would otherwise leave a dead entry behind for each request.
+        getDisposables().remove(pending);
+    }
+
     private final void refreshTerms() {
+        // An older request could answer after this one, or after the session has ended, and
+        // replace the newer state.
+        cancelTermsRequest();
         // Without an active session no terms request is made, and the plain no-vouchers state is
         // shown instead.
         if (userPreferenceInteractor.isSessionActive()) {
@@ -153,6 +184,8 @@
             });
             List<io.reactivex.disposables.Disposable> disposables = getDisposables();
             disposables.add(disposable);
+            // Remembered so that a newer refresh or a non-empty voucher list can cancel it
+            termsDisposable = disposable;
             // Returning here keeps the no-vouchers state off the session path.
             return;
         }
